The signature screen repeats itself in several places. Both ways of leaving it spell out the same view release and exit animation, the two toasts differ only in their message, the image request applies an options object that sets nothing, and `onCreate` builds the drawing surface through safe calls on a view it has just created. Tidy this up so that each of these steps is stated once and the set-up and loading code is easy to follow. What the user sees, and what the caller receives, must stay exactly as it is today.

The closing sequence is the repetition that matters most. `setOnActivityResult` sets `signatureView` to null, prepares the result, calls `finish()` and then calls `overridePendingTransition` with `fade_in` and `slide_out_bottom`. `onBackPressed` sets the same field to null, calls `super.onBackPressed()` and makes the same transition call. If someone changes the animation or the release step in only one of them, the two exits drift apart and nothing in the code points out the mismatch.

The order inside that sequence also carries meaning. The transition call has to follow the call that closes the activity, and the present code explains this only in `setOnActivityResult`. In `onBackPressed` the same order is there without a word about it. I want one place that holds both the order and the explanation, so that neither exit can lose it.

The only real difference between the two exits is the call in the middle: `finish()` in one and `super.onBackPressed()` in the other. I therefore add a private `closeScreen` that takes this call as a lambda, clears the field before it and sets the transition after it. Having `onBackPressed` call `finish()` instead would be shorter, but it would bypass whatever the superclass does on a back press, and that is a change of behaviour I do not want.

I make `closeScreen` inline. Its lambda for the back press contains a `super` call, and inlining places that call directly in `onBackPressed`, so no function object or synthetic accessor is needed for it. The function is private and has two callers, so the inlined body costs next to nothing. I considered two smaller helpers, one for the release and one for the animation, but each exit would then still have to call them in the right order.

One detail shifts slightly in `setOnActivityResult`. Today the field becomes null before the result intent is filled, whereas with `closeScreen { finish() }` as the last statement it becomes null just after `setResult`. Neither `putExtra` nor `setResult` uses the drawing view, and all of this runs within one method. Glide normally delivers to a target on the main thread, so a bitmap cannot arrive between those statements. The field is still null before `finish()` runs.

Take a call to `setOnActivityResult` with the string "signature-7". Under the present lines the launching intent gets that string under `IMAGE_URL_KEY`, the result is set to `RESULT_OK`, the activity finishes and the exit animations are `fade_in` and `slide_out_bottom`. Under the new lines the intent, the key, the result code and the two animations are the same, and the transition call still comes after `finish()`. The original extras also still go back, because the launching intent is reused as before.

In `onCreate` the awkward part is the drawing surface. The code assigns a new `SignatureView` to the nullable field and then immediately calls `signatureView?.setOnTouchListener`, although the view cannot be null at that point. The safe call is there only because the field is a nullable `var`, which the compiler does not smart cast. A reader may wonder when the listener would be skipped, and the answer is never.

I move the construction and the listener into `createSignatureView`, which works on a local non-null value and returns it. `onCreate` then stores the result in the field and adds the same instance to `layoutHolder`. The field itself must stay nullable, since closing the screen clears it and the bitmap callback relies on the safe call. So the aim is to drop the safe call only where it can never matter.

The listener's behaviour must come through intact. With Done disabled, a first touch logs the message, calls `setDoneButtonEnabled(true)` and returns false, so the touch still reaches the view for drawing. A second touch finds `isEnabled` true, skips the block and again returns false. Both results hold for the present lines and for the new ones. The listener reads `mBinding`, which is assigned before `createSignatureView` is called, so the call has to stay after the inflation.

In `loadImage`, `requestOptions` is a fresh `RequestOptions()` on which nothing is ever set, and it is applied after `centerCrop()` and `skipMemoryCache(true)`. Applying options merges only the values that have been set, so this object contributes nothing and both earlier settings stay in force. It does suggest to a reader that some configuration exists elsewhere. I drop the variable, the `apply` call and the import, which no longer has a use.

The anonymous `CustomTarget` takes up most of that method and hides how short the request is. I move it to `createImageTarget`, so that `loadImage` reads as one chain from the URL to the target. I keep it a function rather than a stored property on purpose. Glide associates a request with its target, so a shared target would make a second `loadImage` call replace the first one's request, whereas today every call gets its own target.

The bitmap callback keeps its `signatureView?.loadImage(resource)` call, and here the safe call is needed. If the user presses back while the image is still loading, `closeScreen` has already cleared the field, so a bitmap that arrives late is ignored, just as it is now. `onLoadCleared` stays empty and keeps its comment, because the target itself still holds no bitmap.

The two toast methods build the same short toast and differ only in the string resource. A private `showToast` takes the resource id, and `showToastSuccess` and `showToastFailed` each pass their own. Both remain overrides with unchanged signatures, since the presenter probably reaches them through `ViewOps`. With the failure resource, for example, the present lines show that string with `LENGTH_SHORT`, and the new lines show the same string for the same duration.

No public member changes its name or type, and the generated injection code, which takes this activity and its presenter, is unaffected. Tests worth having would check that both exits clear the view and use the same animations, that the result carries the URL under `IMAGE_URL_KEY`, and that a bitmap arriving after closing is ignored. They should also check that the first touch enables Done without consuming the event, and that each toast shows its own message.

@@ -20,7 +20,6 @@
 import dorreren.com.utils.Logger
 
 import com.bumptech.glide.Glide
-import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 
@@ -55,19 +54,9 @@
     ProApplication.getComponent().inject(this)
     mBinding = ActivitySignatureBinding.inflate(layoutInflater)
     setContentView(mBinding.root)
-    signatureView = SignatureView(this, ContextCompat.getColor(this, R.color.dorreren_light))
-    // Returning false leaves the touch unconsumed, so SignatureView still receives it for drawing.
-    // The isEnabled check limits the log and enable call to the first touch after Done is
-    // disabled.
-    signatureView?.setOnTouchListener { _, _ ->
-      if (!mBinding.buttonDone.isEnabled)
-      {
-        Logger.log(TAG, "Picked up motion event in SignatureActivity, enable button")
-        setDoneButtonEnabled(true)
-      }
-      false
-    }
-    mBinding.layoutHolder.addView(signatureView)
+    val drawingView = createSignatureView()
+    signatureView = drawingView
+    mBinding.layoutHolder.addView(drawingView)
 
     presenter.setInteractor(SignatureInteractor(presenter as SignatureOps.PresenterOps))
 
@@ -81,6 +70,25 @@
 
   }
 
+  // Builds the drawing surface with its touch listener. The listener reads mBinding, so the layout
+  // must be inflated first.
+  private fun createSignatureView(): SignatureView
+  {
+    val drawingView = SignatureView(this, ContextCompat.getColor(this, R.color.dorreren_light))
+    // Returning false leaves the touch unconsumed, so SignatureView still receives it for drawing.
+    // The isEnabled check limits the log and enable call to the first touch after Done is
+    // disabled.
+    drawingView.setOnTouchListener { _, _ ->
+      if (!mBinding.buttonDone.isEnabled)
+      {
+        Logger.log(TAG, "Picked up motion event in SignatureActivity, enable button")
+        setDoneButtonEnabled(true)
+      }
+      false
+    }
+    return drawingView
+  }
+
   override fun onStart()
   {
     super.onStart()
@@ -89,26 +97,30 @@
 
   override fun loadImage(url: String)
   {
-    val requestOptions = RequestOptions()
     Glide.with(this).asBitmap()
       .load(url)
       .centerCrop()
       .skipMemoryCache(true)
-      .apply(requestOptions)
-      .into(object : CustomTarget<Bitmap>()
+      .into(createImageTarget())
+  }
+
+  // Returns a new target on every call, because Glide ties a request to its target and a shared
+  // one would let a later request replace an earlier one.
+  private fun createImageTarget(): CustomTarget<Bitmap>
+  {
+    return object : CustomTarget<Bitmap>()
+    {
+      override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?)
       {
-        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?)
-        {
-          signatureView?.loadImage(resource)
-        }
+        signatureView?.loadImage(resource)
+      }
 
-        // Nothing to release here, since the bitmap was handed to signatureView and no reference
-        // is kept.
-        override fun onLoadCleared(placeholder: Drawable?)
-        {
-        }
-
-      })
+      // Nothing to release here, since the bitmap was handed to signatureView and no reference
+      // is kept.
+      override fun onLoadCleared(placeholder: Drawable?)
+      {
+      }
+    }
   }
 
   override fun onStop()
@@ -130,33 +142,41 @@
 
   override fun setOnActivityResult(url: String)
   {
-    signatureView = null
     // The launching intent is reused as the result, so its original extras go back along with the
     // URL.
     val resultIntent = this.intent
     resultIntent.putExtra(IMAGE_URL_KEY, url)
     setResult(Activity.RESULT_OK, resultIntent)
-    finish()
-    // Called after finish() so the exit uses these animations.
-    overridePendingTransition(R.anim.fade_in, R.anim.slide_out_bottom)
+    closeScreen { finish() }
   }
 
   override fun onBackPressed()
   {
+    closeScreen { super.onBackPressed() }
+  }
+
+  // Both ways out of the screen go through here. They differ only in the call that closes it.
+  private inline fun closeScreen(close: () -> Unit)
+  {
     signatureView = null
-    super.onBackPressed()
+    close()
+    // Called after close() so the exit uses these animations.
     overridePendingTransition(R.anim.fade_in, R.anim.slide_out_bottom)
   }
 
   override fun showToastSuccess()
   {
-    Toast.makeText(this, getString(R.string.dorreren_saved_successfully), Toast.LENGTH_SHORT).show()
+    showToast(R.string.dorreren_saved_successfully)
   }
 
   override fun showToastFailed()
   {
-    Toast.makeText(this, getString(R.string.dorreren_request_failed), Toast.LENGTH_SHORT)
-      .show()
+    showToast(R.string.dorreren_request_failed)
+  }
+
+  private fun showToast(messageId: Int)
+  {
+    Toast.makeText(this, getString(messageId), Toast.LENGTH_SHORT).show()
   }
 
   override fun setDoneButtonEnabled(enable: Boolean)
